The consent test repeats the same steps in several places. The new-game request is clicked from the menu and idled both inside the play-a-game helper and again in the back test. The consent dialog is fetched and cast the same way in both tests, and each button click is followed by an idle. The stored status is read with the same key and default three times and compared against bare 2 and 5. Any change to one of these steps has to be made in several places. The tests should read as a series of named steps with the same checks.

Two tests exercise the consent flow on the game screen, and both are written at the level of raw calls. The same few operations turn up in different places. Asking for a new game is `assertTrue(shadowOf(screen.activity).clickMenuItem(R.id.action_new_game))` followed by `GameScreen.idle()`. That pair closes `playOneGameAndAskForANewOne`, and the back test writes it out again. Getting the consent dialog is `(AlertDialog) open(ConsentDialogFragment.class).getDialog()`, and that line is identical in both tests.

The stored status is read three times with `prefs().getInt("consent_status", 0)`, repeating the key and the default each time. It is compared against the literals 2 and 5. Their meaning only shows in the string messages and comments, such as "asked at start, undecided" and "leaves the status at 2". Button clicks in the first test are `getButton(...).performClick()` followed by `GameScreen.idle()`, and that pattern appears twice. The back press is two `dispatchKeyEvent` calls that need a comment to explain that they make a full press.

The result is mostly harder reading rather than a bug. Still, the duplication has a cost. If the way a new game is requested changes, for example another idle or a different menu id, the back test and the helper can drift apart. Then the back test would no longer exercise the same path the first test does. The same holds for the key: a typo in one of the three reads would silently return the default 0, and that assertion would fail with a puzzling message instead of pointing at the key.

I want each repeated step to have one name and one body. The menu click plus idle becomes `askForANewGame`, and `playOneGameAndAskForANewOne` ends by calling it. The back test calls it directly after seeding `game_counter` to 1 and running `start()`. The consent dialog lookup becomes `openConsentDialog`, which still goes through `open`. That keeps the `assertTrue("open: " + open, type.isInstance(open))` check and the cast exactly as before. The button click becomes a static `click(AlertDialog, int)` that performs the click and idles. The back press becomes `pressBack(AlertDialog)`, which sends the key down and then the key up, in that order.

For the status I add `consentStatus()` next to `prefs()`. It keeps the key "consent_status" and the default 0, so each read returns the same int as today. The two values the tests care about get named constants, `UNDECIDED` for 2 and `PERSONALIZED` for 5. The constants only name what the tests already assert. They change nothing that is written to preferences, so the stored format the app relies on stays as it is. I considered putting these constants somewhere shared with the production code, but the test should not reach into the app for values it is meant to check. Keeping them local means the test still pins the literal numbers.

I also looked at folding the whole "play, ask, open the consent dialog" sequence into a single helper. I decided against it. The back test deliberately skips playing a game and relies on the seeded counter instead. The first test asks for a new game after the restart and expects the new-game dialog, not the consent dialog. A combined helper would need flags, which is more awkward than the small steps. The smaller helpers compose in each test the way the comments already describe the flow.

Every check stays. In the first test, `assertEquals("asked at start, undecided", UNDECIDED, consentStatus())` is the same comparison of 2 with the stored int, with the same message. After the positive click, `assertEquals(PERSONALIZED, consentStatus())` compares 5 as before. The neutral click still idles before `getNextStartedActivity()` is read, so the intent action, the data string and `consent.isShowing()` are asserted at the same moment as today. The `-1` check on `Constants.adsInterstitialGames` still sits before the positive click, and the check for 3 and the analytics log check still follow it.

In the back test, the order of operations is the same as before. The seed is written, `start()` runs, a new game is requested and idled, the consent dialog is fetched through `open`, and then key down and key up are dispatched. Only after that do `isFinishing()` and the status read happen. The status comparison becomes `assertEquals(UNDECIDED, consentStatus())`, still 2 against the stored int. I shorten the comment to say the press leaves the status undecided. "At 2" would now only repeat the constant, and pressBack's doc comment covers the down-then-up detail.

Here is one concrete walk-through. In the first test after start, the stored status is 2. Today `prefs().getInt("consent_status", 0)` yields 2, and the assertion against 2 passes. With the new lines `consentStatus()` performs the identical call and yields 2, and `UNDECIDED` is 2, so the assertion passes the same way. After the positive click the stored value is 5. Both the old and the new form read 5 and compare it against 5. If the key were ever absent, both forms would read 0 and fail with the same expected-versus-actual numbers.

A second example is the back test. Today the menu click returns true, the assertion passes, and the screen idles. `askForANewGame` runs the identical `assertTrue` on the identical call and then idles, so a menu item that fails to handle the click still fails this test at the same point. `pressBack` dispatches ACTION_DOWN with KEYCODE_BACK and then ACTION_UP with KEYCODE_BACK on the same dialog instance. The activity is therefore finishing by the time the next assertion runs, just as with the inline calls.

There are a few details to get right. `click` and `pressBack` can be static because they only touch the dialog and the static `GameScreen.idle()`. `askForANewGame` and `openConsentDialog` need the `screen` field, so they stay instance methods. `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` are already statically imported, and `KeyEvent` is already imported, so no new imports are needed. The comment above the call in `playOneGameAndAskForANewOne` stays correct, because the call it describes is still the menu request that brings the consent dialog.

No test is dropped and no assertion is loosened. The two tests keep their names, their order of steps and their expected values. The header comment about `game_counter` and `consent_status` stays true, since both keys are still read and written with the same names. The comment about the restart reading the stored status 5 also still holds. What changes is that each flow step now has a single definition. A future change to how the screen is driven then happens in one place, and both tests keep following it.

@@ -43,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    /** Stored consent_status while the player has not decided yet. */
+    private static final int UNDECIDED = 2;
+    /** Stored consent_status after the player accepted on the consent dialog. */
+    private static final int PERSONALIZED = 5;
+
     private GameScreen screen;
 
     @After
@@ -54,6 +59,10 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static int consentStatus() {
+        return prefs().getInt("consent_status", 0);
     }
 
     private void start() {
@@ -79,8 +88,30 @@
         GameScreen.idle();
         // Asking for a new game from the menu after one finished game is what brings the consent
         // dialog.
+        askForANewGame();
+    }
+
+    /** Asks for a new game from the menu and lets the screen settle. */
+    private void askForANewGame() {
         assertTrue(shadowOf(screen.activity).clickMenuItem(R.id.action_new_game));
         GameScreen.idle();
+    }
+
+    /** The consent dialog, which has to be the dialog open on the screen. */
+    private AlertDialog openConsentDialog() {
+        return (AlertDialog) open(ConsentDialogFragment.class).getDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the screen settle. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        GameScreen.idle();
+    }
+
+    /** A full back press on the dialog, key down then key up. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private boolean bannerLoaded() throws Exception {
@@ -95,23 +126,21 @@
         // one after shows the fetch wrote 3.
         Constants.adsInterstitialGames = -1;
         start();
-        assertEquals("asked at start, undecided", 2, prefs().getInt("consent_status", 0));
+        assertEquals("asked at start, undecided", UNDECIDED, consentStatus());
         assertFalse(bannerLoaded());
         playOneGameAndAskForANewOne();
-        AlertDialog consent = (AlertDialog) open(ConsentDialogFragment.class).getDialog();
+        AlertDialog consent = openConsentDialog();
 
         // The neutral button opens the terms and privacy link and leaves the dialog showing.
-        consent.getButton(BUTTON_NEUTRAL).performClick();
-        GameScreen.idle();
+        click(consent, BUTTON_NEUTRAL);
         Intent page = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(screen.activity.getString(R.string.terms_and_privacy_link), page.getDataString());
         assertTrue(consent.isShowing());
 
         assertEquals(-1, Constants.adsInterstitialGames);
-        consent.getButton(BUTTON_POSITIVE).performClick();
-        GameScreen.idle();
-        assertEquals(5, prefs().getInt("consent_status", 0));
+        click(consent, BUTTON_POSITIVE);
+        assertEquals(PERSONALIZED, consentStatus());
         assertEquals("fetched from the defaults", 3, Constants.adsInterstitialGames);
         // The first analytics log entry is the consent_accepted event.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("event consent_accepted "));
@@ -131,14 +160,11 @@
         // without a game being played.
         prefs().edit().putInt("game_counter", 1).commit();
         start();
-        assertTrue(shadowOf(screen.activity).clickMenuItem(R.id.action_new_game));
-        GameScreen.idle();
-        AlertDialog consent = (AlertDialog) open(ConsentDialogFragment.class).getDialog();
-        // A full back press, key down then key up, on the dialog finishes the activity and leaves
-        // the status at 2.
-        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        askForANewGame();
+        AlertDialog consent = openConsentDialog();
+        // A full back press on the dialog finishes the activity and leaves the status undecided.
+        pressBack(consent);
         assertTrue(screen.activity.isFinishing());
-        assertEquals(2, prefs().getInt("consent_status", 0));
+        assertEquals(UNDECIDED, consentStatus());
     }
 }
